The bank card adapter's getView is harder to follow than it needs to be. It looks up the three row views with findViewById on every call, even when a row is reused, which defeats the holder it already keeps. The account masking sits inline in a try/catch in the middle of the binding code. The bank-name loop resets the name label on every entry that does not match. The binding should read as a short sequence: set up the holder once, show the masked number, then pick icon or label. What each row displays must not change.

Right now getView creates a BankViewHolder when convertView is null and stores it as the tag, or takes it back from the tag otherwise. After that branch, it calls findViewById three times and assigns tv_banknum, tv_bankname and iv_tubiao into the holder unconditionally. So on a recycled row the holder is fetched and then filled again with the same views. The holder saves nothing. The point of the pattern is that those lookups happen once, when the row is inflated, and the assignments belong inside the null branch before setTag.

The second awkward spot is the account number. The raw value from bankInfo.getBankAccount() is masked in place with replaceAll on bankNum.substring(4,15), inside a try/catch that prints the stack trace and falls through with the unmasked string. It is a self-contained transformation, but it is tangled into the view binding and reassigns a local halfway through. Pulling it into a small private method that returns either the masked string or the input unchanged keeps the rule in one place. It also leaves getView with a single setText call for the number.

The third is the icon lookup. The for loop over bankNames does two jobs at once: it searches for bankName, and on every non-matching iteration it sets the name label VISIBLE and calls setText(""). When nothing matches, those two calls repeat once per array entry. When a later entry matches, they run for every earlier entry and are then overridden by GONE. The loop only needs to find an index. The display decision can then be one if/else on whether an index was found.

I could have kept the loop and just added a boolean flag, but a separate search that returns the index or -1 is simpler and matches what the loop really computes. I also considered rewriting the masking as substring concatenation instead of replaceAll. That would change results whenever the middle slice also appears elsewhere in the number. The task is to reorganise, not to change what is shown, so I keep the same replaceAll call and the same catch behaviour, just moved.

Behaviour per case stays the same. With an account like "6222021234567890123" (19 characters), substring(4,15) is "02123456789", and both old and new code show "6222***********0123". With a short value like "12345678", substring throws StringIndexOutOfBoundsException. Both versions print the trace and show "12345678" as is. A null account throws NullPointerException inside the try. The old code then set the text to null, and the new method returns the null input, so setText(null) still happens. On the name side, a match still sets the icon from bankIcons at the matching index and hides the label. No match still shows the label with the same text.

The only difference is on a match found after the first entry. The old loop had already set the hidden label's text before hiding it, and now the label text is left alone. The label is GONE in that case, so nothing visible changes. The icon is only set on a match, as before. The label's visibility is set on both paths, as before.

Nothing else needs to change. The constructor signature, the public bankInfo field, getCount and the BankViewHolder class stay the same, so BankBindActivity still builds the adapter with its context and data exactly as it does now. The new helpers are private and only use String methods, printStackTrace and the bankNames array already in the class. No imports are added, and the layout and view ids are unchanged.

A test should pin down the masking helper with a 19-digit number, a number shorter than 15 characters and a null value, checking the outputs above. For the view side, inflating once and calling getView again with the returned convertView should give back the same holder, with its three view fields already set from the first call. A name that appears in bankNames should leave the label GONE, and an unknown name should leave it VISIBLE.

@@ -53,36 +53,43 @@
 		if (convertView == null) {
 			holder = new BankViewHolder();
 			convertView = inflater.inflate(R.layout.listview_item_bankbind, null);
+			holder.bankNumText = (TextView) convertView.findViewById(R.id.tv_banknum);
+			holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bankname);
+			holder.bankIcon = (ImageView) convertView.findViewById(R.id.iv_tubiao);
 			convertView.setTag(holder);
 		} else {
 			holder = (BankViewHolder) convertView.getTag();
 		}
-		holder.bankNumText = (TextView) convertView.findViewById(R.id.tv_banknum);
-		holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bankname);
-		holder.bankIcon = (ImageView) convertView.findViewById(R.id.iv_tubiao);
 		
-		String bankNum = bankInfo.getBankAccount();
+		holder.bankNumText.setText(maskBankNum(bankInfo.getBankAccount()));
+		int index = findBankIndex(bankInfo.getBankGeneralName());
+		if (index >= 0) {
+			holder.bankIcon.setImageResource(bankIcons[index]);
+			holder.bankNameText.setVisibility(View.GONE);
+		} else {
+			holder.bankNameText.setVisibility(View.VISIBLE);
+			holder.bankNameText.setText("");
+		}
+		return convertView;
+	}
+
+	private String maskBankNum(String bankNum) {
 		try {
 			// mask the middle digits of the account number
-			bankNum= bankNum.replaceAll(bankNum.substring(4,15), "***********");
+			return bankNum.replaceAll(bankNum.substring(4,15), "***********");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return bankNum;
 		}
-		
-		holder.bankNumText.setText(bankNum);
-		String bankName = bankInfo.getBankGeneralName();
+	}
+
+	private int findBankIndex(String bankName) {
 		for (int i = 0; i < bankNames.length; i++) {
 			if (bankNames[i].equals(bankName)) {
-				holder.bankIcon.setImageResource(bankIcons[i]);
-				holder.bankNameText.setVisibility(View.GONE);
-				break;
-			} 
-			else {
-				holder.bankNameText.setVisibility(View.VISIBLE);
-				holder.bankNameText.setText("");
+				return i;
 			}
 		}
-		return convertView;
+		return -1;
 	}
 
 	public static class BankViewHolder {
